The math attribute command has two weaknesses in how it applies a change. Subclasses have no way to say "nothing needs changing": whatever `modifyAttribute` returns is stored, semantics are cleared and the document is updated, even when the change is a no-op. Worse, clearing semantics walks up the parents until it meets a math wrapper. For a model with no wrapper above it, the walk runs off the root and fails after the attributes are already stored, so the document update never happens. A no-change answer should leave the model and document untouched, and models outside a wrapper should be updated normally.

Today `doCommand` does all of the work inline once `findTargetModel` returns a model. It passes the model's own attribute set to `modifyAttribute` and stores the result with `setAttributes`. It then clears semantics on the model, walks up through `getParent()`, clears semantics on every `WmiMathModel` it meets, and stops at the first `WmiMathWrapperModel`. Last, it calls `update` on the document and only logs a `WmiNoUpdateAccessException`. The comments in that block describe exactly this, including that the result is stored "even when nothing was changed".

The walk is the sharper problem. Its loop condition is `!(ancestor instanceof WmiMathWrapperModel)` and nothing else. If the target model has no wrapper anywhere above it, the walk reaches the root. The root's parent is probably null, and `null instanceof WmiMathWrapperModel` is false, so the loop goes round again and calls `getParent()` on null. That NullPointerException comes out of `doCommand` after `setAttributes` has already replaced the attributes and some semantics have been cleared. `update` is never reached. The model is changed, but the document is never told.

The second problem is the lack of a way to decline. `modifyAttribute` must return a set, and the return value goes straight into `setAttributes`. A subclass that looks at the attributes and decides the requested format is already in place cannot avoid the store, the semantics wipe and the document update. If a subclass returns null today, the model's attributes are most likely replaced with null, which is worse than doing nothing. Giving null a meaning fixes this and costs nothing for subclasses that always return a set.

I want to split the apply step out of `doCommand` into its own overridable stages. I don't want to grow the inline block further. One protected method runs `modifyAttribute`, stores a non-null result, invalidates semantics and reports whether anything was applied. A second protected method does the semantics walk. A small hook decides where the walk stops, and its default is still "at a `WmiMathWrapperModel`". Then `doCommand` keeps only what belongs there: finding the target and running the document update when the apply stage reports a change. The update comment that said "the attribute and semantics changes above stay applied" has to change, because those changes no longer sit above it in the same method.

I considered handling the walk by catching the failure around it. That would hide the problem, not define it. I also considered stopping the walk at the first non-math ancestor. But the current comment explicitly says non-math ancestors are passed through without change, and I don't want to change which models get cleared when a wrapper is present. So the new loop is `ancestor != null && !isSemanticBoundary(ancestor)`. When a wrapper exists, the result is the same set of cleared models as today. When none exists, every math ancestor up to the root is cleared and the walk then ends quietly. Clearing to the root is the right reading of "the nearest wrapper", because without one there is no smaller enclosing expression whose semantics are known to stay valid.

Take a script model whose chain of parents holds two plain `WmiMathModel`s and then a non-math root with no wrapper. Today the attributes are stored, semantics are cleared on the script and both math parents, the root is passed, and the next `getParent()` call is made on null and throws. No update happens. With the new lines, the same three models are cleared and the root is passed. `getParent()` on the root probably returns null, the loop ends, the apply stage returns true, and `update(getResource(5))` runs as usual.

Now take a subclass whose `modifyAttribute` returns null because the fence or quote it would set is already there. Today, `setAttributes(null)` runs, the semantics chain is wiped, and the document is updated. With the new lines, the apply stage sees null, stores nothing, clears nothing and returns false. `doCommand` then skips the update entirely. The model's attribute set keeps whatever `modifyAttribute` did to it in place. That is the caller's business: the set it gets is the model's own.

If the target model is itself a `WmiMathWrapperModel`, today it is cleared and the loop never runs. In the new code `invalidateSemantics` clears it first. `isSemanticBoundary` is true at once, so nothing above it is touched. The result is the same as today.

I keep one detail on purpose. When `modifyAttribute` returns a non-null set, it is stored even if it is the very set that was passed in. Subclasses may well mutate the set in place and return it, and that must keep triggering the store, the semantics wipe and the update. Only null means "no change". Comparing attribute sets for equality would need API on `WmiAttributeSet` that this class does not use, and it would break the in-place pattern. The comment in the apply method says this plainly.

The two stage methods declare `WmiNoReadAccessException` and `WmiNoWriteAccessException`, the same as `doCommand`. They call `getAttributes`, `setAttributes`, `setSemantics` and `getParent`, which the old inline code called under those same declarations. Checked exceptions keep flowing out to whatever already handles them for `doCommand`. No new imports are needed, because `WmiModel`, `WmiMathModel`, `WmiMathWrapperModel` and `WmiAttributeSet` are already imported.

Callers keep the same view of the class. The constructor, `modifyAttribute`, `findTargetModel`, `getTargetModel` and `isEnabled` keep their signatures and behaviour. `WmiFormatMakeAtomicCommand` calling `getTargetModel(model)` from its `modifyAttribute` still gets the same model, since target lookup is untouched. The caller-visible differences are these: a null return from `modifyAttribute` is now a documented no-op that also skips the document update, and models with no wrapper ancestor now complete the command instead of throwing. I update the class comment, the `modifyAttribute` return description and the `doCommand` comment so none of them still claim that every result is stored and every command updates the document.

The hook and the two stage methods are protected, not private, so a subclass such as the abstract rational command could extend the invalidation or the apply step without copying the rest of `doCommand`. Their defaults reproduce today's wrapper boundary exactly, so a subclass that overrides nothing sees only the two fixes above.

`isEnabled` stays as it is. It still asks only whether a target exists and the position is writable. Whether `modifyAttribute` would decline is not known until the command runs, and calling it during enablement would mean running a change computation under a read lock on every UI refresh.

A test should pin down four things. With a stub subclass returning a fresh set under a parent chain that holds a wrapper, the math models below the wrapper and the wrapper itself lose semantics, and the update runs once. With no wrapper in the chain, the command completes, all math ancestors are cleared and the update runs. With a subclass that returns null, the attributes object on the model is the same one as before, semantics are untouched and no update happens. With a subclass that returns the incoming set after mutating it, that set is stored and the update runs.

@@ -23,7 +23,9 @@
  * of math model (corresponding to a particular math expression) it is changing
  * the attributes for.  Commands using these attributes may derive from this class
  * and implement the <code>modifyAttribute</code> method as necessary to perform
- * their changes.
+ * their changes.  A <code>modifyAttribute</code> implementation that finds nothing
+ * to change returns null; the model, its semantics and the document are then left
+ * untouched.
  */
 public abstract class WmiFormatMathModelAttributeCommand extends WmiFormatMathCommand {
     /**
@@ -43,7 +45,8 @@
      * Perform the change to the attribute set.
      *
      * @param attributes the model attributes
-     * @return the attribute set with the necessary changes made to it
+     * @return the attribute set with the necessary changes made to it, or null if no
+     * change is needed
      */
     public abstract WmiAttributeSet modifyAttribute(WmiAttributeSet attributes);
     
@@ -51,7 +54,7 @@
      * Performs the command when the user activates the appropriate UI element.
      * The implementation finds the current selected model of the corresponding model
      * class, and changes it's attributes according to the <code>modifyAttribute</code>
-     * method.
+     * method.  The document is updated only when a change was applied.
      * 
      * @param evt an <code>ActionEvent</code> identifying the UI element that initiated this command
      */
@@ -63,29 +66,72 @@
             WmiMathModel model = null;
             
             if ((model = findTargetModel(marker)) != null) {
-                // modifyAttribute gets the model's own attribute set, and whatever it returns is
-                // stored even when nothing was changed.
-                model.setAttributes(modifyAttribute(model.getAttributes()));
-                // Semantics are cleared on the model and on every math ancestor, up to and
-                // including the nearest WmiMathWrapperModel. Non-math ancestors are passed through
-                // without change.
-                model.setSemantics(null);
-                WmiModel ancestor = model;
-                while (!(ancestor instanceof WmiMathWrapperModel)) {
-                    ancestor = ancestor.getParent();
-                    if (ancestor instanceof WmiMathModel) {
-                        ((WmiMathModel)ancestor).setSemantics(null);
+                // Nothing is stored, invalidated or updated when modifyAttribute reports that no
+                // change is needed.
+                if (applyAttributeChange(model)) {
+                    try {
+                        // An update failure is only logged. The attribute and semantics changes
+                        // made by applyAttributeChange stay applied.
+                        model.getDocument().update(getResource(5));
+                    } catch (WmiNoUpdateAccessException e) {
+                        WmiErrorLog.log(e);
                     }
                 }
-                try {
-                    // An update failure is only logged. The attribute and semantics changes above
-                    // stay applied.
-                    model.getDocument().update(getResource(5));
-                } catch (WmiNoUpdateAccessException e) {
-                    WmiErrorLog.log(e);
-                }
-            }
-        }
+            }
+        }
+    }
+    
+    /**
+     * Applies the result of <code>modifyAttribute</code> to the target model and clears
+     * the semantics that the change makes stale.
+     *
+     * @param model the target model found at the position marker
+     * @return true if the model was changed and the document needs an update, false if
+     * <code>modifyAttribute</code> returned null
+     */
+    protected boolean applyAttributeChange(WmiMathModel model) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        // modifyAttribute gets the model's own attribute set. Whatever non-null set it returns
+        // is stored, even if it is the same set that was passed in and was changed in place.
+        WmiAttributeSet modified = modifyAttribute(model.getAttributes());
+        boolean applied = false;
+        
+        if (modified != null) {
+            model.setAttributes(modified);
+            invalidateSemantics(model);
+            applied = true;
+        }
+        
+        return applied;
+    }
+    
+    /**
+     * Clears the semantics of the model and of every math ancestor, up to and including
+     * the nearest ancestor for which <code>isSemanticBoundary</code> is true.  Non-math
+     * ancestors are passed through without change.  If no boundary exists above the model,
+     * every math ancestor up to the root is cleared.
+     *
+     * @param model the model whose attributes were changed
+     */
+    protected void invalidateSemantics(WmiMathModel model) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        model.setSemantics(null);
+        WmiModel ancestor = model;
+        while (ancestor != null && !isSemanticBoundary(ancestor)) {
+            ancestor = ancestor.getParent();
+            if (ancestor instanceof WmiMathModel) {
+                ((WmiMathModel)ancestor).setSemantics(null);
+            }
+        }
+    }
+    
+    /**
+     * Determines where the semantics invalidation stops.  The default stops at the
+     * nearest <code>WmiMathWrapperModel</code>, whose semantics are still cleared.
+     *
+     * @param model a model on the path from the changed model towards the root
+     * @return true if no ancestor above this model needs its semantics cleared
+     */
+    protected boolean isSemanticBoundary(WmiModel model) {
+        return model instanceof WmiMathWrapperModel;
     }
     
     /**
